The second line of each participant row, which joins title and company, comes out malformed when the data is messy. A title of only spaces still counts as a title, so the row shows "   , Acme". A title ending in a comma gives "Head of Sales,, Acme". A line break inside a title or company splits the row. Both parts should be tidied before they are joined, with blank values treated as absent, so the line always reads "Title, Company", "Title", "Company" or nothing. Interior punctuation such as "Acme, Inc." must stay as it is.

The row binding builds its second line from two parts. The title is copied from speaker.getTitle() whenever TextUtils.isEmpty says it is non-empty. The company comes from the speaker for internal speakers, or from the call context for identified external ones. A ", " separator goes between them only when both parts are non-empty by that same TextUtils.isEmpty test, and the line is then title plus, if there is a company, separator plus company.

The weak point is that TextUtils.isEmpty only checks for null and zero length. Anything that a person typed into a profile or that came through a CRM sync arrives exactly as stored. A title that is three spaces, a company with a trailing newline, or a title that already ends in a comma all pass the emptiness test and get joined literally.

Two concrete inputs show the result. Title "   " with company "Acme": the title is not empty, so separator becomes ", " and the row reads "   , Acme", which looks like a dangling comma at the start of the line. Title "Head of Sales," with company "Acme": the row reads "Head of Sales,, Acme". A third case is an internal speaker with no title and company "Acme\n". It renders as "Acme" followed by a line break, so the row grows or clips depending on the layout.

The adapter is the one place that composes this line and inserts its own separator. So it is the right place to decide what counts as a usable part. I want each part cleaned the same way before the join. Null, empty or whitespace-only becomes "". Runs of whitespace, line breaks included, shrink to a single space. Commas and spaces at either end are dropped, because the adapter adds the only separator the line should have. Interior commas stay, so "Acme, Inc." and "VP, Sales" are untouched.

I put the cleaning into one private static helper, cleanPart, and apply it to both parts. Separate trims scattered over the title branch and the three company branches would be easy to get out of step. The alternative of trimming inside the final setText call would be too late. The separator decision has already been made on the raw strings by then, and "   " would still have produced the ", ".

For the company I leave the existing branch structure alone. The internal, identified-external and unidentified rules stay exactly as they are. I run the cleaning once on whatever the branches produced, just before the separator decision. That keeps the source rules readable and makes sure the call-context company is cleaned just like the speaker's own. The title block collapses to a single assignment through the same helper. The helper returns "" for null, so the old empty-string default still holds.

The helper's work is two regular expressions. One matches any run of whitespace, \s+. The other matches commas or whitespace anchored at the start or end, ^[\s,]+|[\s,]+$. Binding runs for every row on every scroll, so I compile both once as static final Pattern constants rather than calling String.replaceAll, which would compile a pattern per call. That needs an import of java.util.regex.Pattern, which is standard library. Collapsing runs first and stripping the edges second means a trailing " , " or a leading "\n " disappears entirely. A value that is nothing but commas and spaces, such as ",", ends up as "".

With the cleaning in place the existing join needs no change. The separator line and the final setText keep their logic. I only reword the comment above them to say that both parts are cleaned first, so the comment stays true. The header comment of the file gets a sentence on the same point, since it describes what the combined line contains.

Under the new lines, the first example gives title "" and company "Acme". There is no separator, and the row reads "Acme". The second gives "Head of Sales" and "Acme", joined as "Head of Sales, Acme". The third gives "" and "Acme" and reads "Acme" on one line. A well-formed title "CTO" with company "Acme" still gives "CTO, Acme", so clean data renders exactly as before.

Some edge cases remain. A title like "VP,\n Sales , " becomes "VP, Sales", with interior punctuation kept and edges stripped. \s in Java does not match a non-breaking space by default, so "\u00a0" survives as a character. I accept that; it is rare in these fields and matching it would need a Unicode flag, which I would rather not change silently. Semicolons or dashes at the edges are left alone, because they are not the separator this adapter inserts. Stripping them could damage a legitimate value such as a title ending in a closing parenthesis-like mark.

Other parts of the row are out of scope. The speaker name, the percentage text and the color swatch are untouched. The name is shown on its own and has no separator problem. Trimming it would change text that nothing in this task asks about. The participant list, the constructor and getItemCount stay as they are. The one caller constructs the adapter with a context and the call details, and that keeps working without change.

A test should pin the join over a small table of inputs. Whitespace-only title with a company gives just the company. A title with a trailing comma gives a single ", ". A company with a trailing newline gives one line. An interior comma survives. Null on both sides gives an empty line. The clean case "CTO" and "Acme" gives "CTO, Acme". Because cleanPart calls TextUtils.isEmpty, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test, where the Android stubs would throw.

The external-speaker branch deserves a case too. An identified external speaker whose call context company is "  Acme  " should read "Acme" or "Title, Acme". That confirms the cleaning applies after the company is resolved and not only to the speaker's own field.

@@ -2,7 +2,8 @@
  * Binds each speaker of a CallDetails to a row with a color swatch, talk percentage, name and a
  * combined title and company line. The speaker list is read once in the constructor, and the call
  * details are kept so external speakers can be shown with the customer's company from the call
- * context.
+ * context. Title and company are cleaned of stray whitespace, line breaks and edge commas before
+ * they are joined, so the combined line never shows a dangling separator.
  */
 package app.callinfo;
 
@@ -20,6 +21,7 @@
 import io.gong.mobileapp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zalreto.CallDetails;
 import zalreto.Speaker;
@@ -31,6 +33,17 @@
     private List<Speaker> participants;
     private Context context;
     private CallDetails callDetails;
+
+    /**
+     * Matches any run of whitespace, including line breaks, inside a title or company name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Matches commas and whitespace at either end of a title or company name; the adapter adds its
+     * own separator between the two.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     /**
      * Caches the row's views so binding does not search the layout again.
@@ -89,10 +102,7 @@
 
         holder.nameView.setText(speaker.getName());
 
-        String title = "";
-        if (!TextUtils.isEmpty(speaker.getTitle())) {
-            title = speaker.getTitle();
-        }
+        String title = cleanPart(speaker.getTitle());
 
         // Internal speakers show their own company name. Identified external speakers show the
         // customer company from the call context, and unidentified ones show none.
@@ -107,8 +117,11 @@
             }
         }
 
-        // A title T with company C gives "T, C". A lone company gives just C, a lone title gives
-        // just T, and neither gives an empty line.
+        // Whatever the source, a blank company counts as none and stray edges are dropped.
+        company = cleanPart(company);
+
+        // Both parts are cleaned before joining. A title T with company C gives "T, C". A lone
+        // company gives just C, a lone title gives just T, and neither gives an empty line.
         String separator = ""; // String delimiting title and company
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(company)) {
             separator = ", ";
@@ -122,4 +135,21 @@
     {
         return participants.size();
     }
+
+    /**
+     * Prepares one part of the title line for joining. Null, empty and whitespace-only values
+     * become an empty string. Otherwise runs of whitespace, including line breaks, shrink to a
+     * single space and commas or spaces at either end are dropped, so "  VP,\n Sales , " becomes
+     * "VP, Sales" and a lone "," becomes empty.
+     */
+    @NonNull
+    private static String cleanPart(String part)
+    {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+
+        String collapsed = WHITESPACE_RUN.matcher(part).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(collapsed).replaceAll("");
+    }
 }
